Opening a GUI ID on the wrong block crashes instead of doing nothing. IDs 5, 4, 8 and 14 cast the tile at the position to the expected chest or furnace type without checking it first. The server and the client also each keep their own chain of ID and tile-type tests, in different orders. That makes it easy for the two sides to disagree about what an (ID, tile) pair opens. The handler should decide once, in a single place, what a given ID and tile open. Both sides should follow that decision. An ID used on a block it does not fit should open nothing rather than throw.

Both handler methods read the tile entity at the position into te. Each then walks a long chain of tests and returns the first match. On the server the chain begins with the furnace ID, then the portal ID, then the five ID 7 explorer branches, then GUI_ChestExplorer, the pala chest ID, 8, 14, the tool box ID, and finally the grinder, machine and cobble breaker tile tests, which ignore the ID. The client starts with the ID 7 branches, then GUI_ChestExplorer, portal, tool box, furnace, pala chest, 8, 14 and the same three tile tests. The file's own header says a change to one chain needs the same change in the other. Nothing enforces that, and the two orders already differ.

The crash comes from the branches the comment lists as IDs 5, 4, 8 and 14. The furnace, pala chest, ID 8 and ID 14 branches each look the tile up again and cast it straight to TileEntityPalaFurnace, TilePalachest, TileAmethysteChest or TileTitaneChest. Take ID 8 on a titane chest. Today the server reaches the ID 8 test and casts a TileTitaneChest to TileAmethysteChest, which throws a ClassCastException. The client does the same when it builds GuiAmethysteChest. With no tile at all, the cast of null passes, and the container or screen is probably handed a null tile that fails later. The ID 7 branches avoid all of this because each pairs the ID with an instanceof test. That is the pattern the other casting branches lack.

The second weakness is drift between the sides. An (ID, tile) pair only gives matching objects when both chains agree on which test wins. The server tests portal before ID 7 and furnace before everything. The client tests ID 7 and GUI_ChestExplorer first. As long as every ID constant is distinct this happens to come out the same. If two constants ever coincided, the server would build one container while the client opened an unrelated screen, and nothing in the file would show it.

The fix is to classify the call once. A private enum, GuiKind, gets one constant per object the handler can build: fifteen in all, one for each server branch. A private static resolve(int ID, TileEntity te) carries the server's present order of tests and returns the first kind that matches, or null. Both methods call resolve with their own te. Each method then keeps its branches but tests kind == GuiKind.X instead of an ID or instanceof condition. resolve gives at most one kind per call, so the branches on each side can no longer overlap. The client's different layout stops mattering, because the kind is the only input the branches look at.

Inside resolve, the furnace, pala chest, ID 8 and ID 14 tests gain the instanceof test their casts need. The ID 7 tests stay nested under one ID check with the same five types in the same order. GUI_ChestExplorer keeps no type test, because its branch passes the raw tile on as before. The portal and tool box IDs keep testing the ID alone, since their objects are built from the world and coordinates. The three tile-only kinds come last, whatever the ID, just as they do now. Once resolve has checked the type, every cast in both methods can use te directly, so the repeated world lookups at the same position go away.

I keep the server's order in resolve on purpose. The server decides which container actually exists, so where the two orders could ever disagree, the client should follow the server. Reordering the client chain and adding instanceof tests to each side separately would fix the crash too. But it would leave two chains to keep in step, which is the exact weakness the header warns about.

I considered a switch on the ID. That would need the References and GUIID values to be compile-time constants, which I have not checked. It also would not handle the tile-only kinds, which ignore the ID. An enum switch on the kind would work, but it would flatten the existing branch comments, which still carry useful notes about argument order and lookups. Plain equality tests on the kind keep the file's style.

A failed type check falls through rather than returning null at once. That matches how ID 7 already behaves: a tile of none of its five types falls through to the later tests. So the furnace ID opened on a grinder gives the GRINDER kind, and both sides open the grinder container and screen. Today the server would throw on the furnace cast. The furnace ID on a plain stone position with no tile fails every test in resolve, and both sides return null. FML then opens nothing.

For the paths that work today, the results stay the same. Take ID 7 on a TileEntityDiamondChest. The current server passes the first four ID 7 tests and builds ContainerDiamondChestExplorer, and the client builds GuiDiamondExplorer. With the change, resolve returns EXPLORER_DIAMOND_CHEST, and the two branches build the same two objects from the same te. For ID 8 on a TileAmethysteChest, resolve returns AMETHYSTE_CHEST, and the server builds ContainerAmethysteChest from te. The tile is the same object the old lookup at the same BlockPos returned.

The only cases whose results change are those that throw today, plus the theoretical case of colliding IDs, where the client now follows the server. Nothing outside the class sees GuiKind or resolve, since both are private. The mod registers the handler with a plain new GuiHandler(), and the two IGuiHandler methods keep their signatures, so that registration is unaffected.

Several comments become false and need rewording. The file header says each side walks its own chain. The server Javadoc about order moves to resolve, where the order now lives. The note that te is looked up again in several branches no longer holds. The comment that IDs 5, 4, 8 and 14 cast without a type check becomes the opposite. The client comment says its ID 7 tests follow the server order. The client furnace comment says it looks the tile up again rather than reusing te. The ID 14 and cobble breaker comments describe a chain that now lives in resolve. Each of these gets a wording that matches the new code. The comments about argument order and the getLockableContainer path stay as they are.

I also need to check that no constant among the tile classes is a subtype of another in a way that changes which ID 7 kind wins. Because resolve keeps the server's instanceof order exactly, any such subtyping resolves the same way it does now on the server. On the client it resolves the same way too, because the client order of the five ID 7 tests already matched the server's.

A test for resolve should pin each ID 7 tile type to its own explorer kind. It should check that IDs 8 and 14 on the other chest type give null, and that the furnace ID on an empty position gives null. It should check that a grinder, machine or cobble breaker tile gives its kind under an unrelated ID, and that GUI_ChestExplorer gives its kind with a null tile. Those cases cover the old crash paths and the fall-through that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Maps a GUI ID and a block position to what is opened for it. getServerGuiElement builds the
  * server-side container and getClientGuiElement the client-side screen, and each reads the tile
- * entity at (x, y, z) from its own world. Both walk a chain of ID tests, some joined with
- * tile-type tests, and return the first match or null. A given ID and tile should give matching
- * objects on the two sides, so a change to one chain needs the same change in the other.
+ * entity at (x, y, z) from its own world. Both hand the ID and that tile to resolve, which walks
+ * one chain of ID tests, some joined with tile-type tests, and names the first match as a kind, or
+ * gives null. Each side then builds only the object for that kind, so a given ID and tile give
+ * matching objects on the two sides, and a new GUI needs a kind, a test in resolve and one branch
+ * on each side.
  */
 package fr.ralnenex.palamod.Handler;
 
@@ -52,85 +54,157 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
- * Each ID has a server container here and a client screen below, matched by the same ID and tile
- * type.
+ * Each kind has a server container here and a client screen below, and resolve picks the kind from
+ * the ID and the tile type the same way for both sides.
  */
 public class GuiHandler implements IGuiHandler {
 
 	/**
+	 * What a GUI ID opens on a given tile, as picked by resolve. A call gets at most one kind, so the
+	 * branches that test them on each side never overlap.
+	 */
+	private enum GuiKind {
+		PALA_FURNACE, PORTAL_POUBELLE, EXPLORER_CHEST, EXPLORER_PALA_CHEST, EXPLORER_AMETHYSTE_CHEST,
+		EXPLORER_TITANE_CHEST, EXPLORER_DIAMOND_CHEST, CHEST_EXPLORER_2, PALA_CHEST, AMETHYSTE_CHEST,
+		TITANE_CHEST, TOOL_BOX, GRINDER, RALNENEX_MACHINE, COBBLE_BREAKER
+	}
+
+	/**
 	 * Tests run top to bottom and the first match returns. Order matters wherever an ID test and a
-	 * tile-type test could both hold for the same call.
+	 * tile-type test could both hold for the same call. Every kind whose branch casts the tile is
+	 * given only when the tile has that type, so an ID opened on the wrong block falls through to
+	 * the later tests, and to null, rather than failing on the cast.
+	 */
+	private static GuiKind resolve(int ID, TileEntity te) {
+		if ((ID == References.GUI_PALA_FURNACE) && (te instanceof TileEntityPalaFurnace)) {
+			return GuiKind.PALA_FURNACE;
+		}
+		if (ID == GuiPortalpoubelle.GUIID) {
+			return GuiKind.PORTAL_POUBELLE;
+		}
+		// ID 7 picks the explorer by tile type. A tile of none of these five types falls through
+		// to the later tests.
+		if (ID == 7) {
+			if (te instanceof TileEntityChest) {
+				return GuiKind.EXPLORER_CHEST;
+			}
+			if (te instanceof TilePalachest) {
+				return GuiKind.EXPLORER_PALA_CHEST;
+			}
+			if (te instanceof TileAmethysteChest) {
+				return GuiKind.EXPLORER_AMETHYSTE_CHEST;
+			}
+			if (te instanceof TileTitaneChest) {
+				return GuiKind.EXPLORER_TITANE_CHEST;
+			}
+			if (te instanceof TileEntityDiamondChest) {
+				return GuiKind.EXPLORER_DIAMOND_CHEST;
+			}
+		}
+		// The raw tile is passed on for this kind, so it needs no type test.
+		if (ID == References.GUI_ChestExplorer) {
+			return GuiKind.CHEST_EXPLORER_2;
+		}
+		if ((ID == References.GUI_PALA_CHEST) && (te instanceof TilePalachest)) {
+			return GuiKind.PALA_CHEST;
+		}
+		if ((ID == 8) && (te instanceof TileAmethysteChest)) {
+			return GuiKind.AMETHYSTE_CHEST;
+		}
+		if ((ID == 14) && (te instanceof TileTitaneChest)) {
+			return GuiKind.TITANE_CHEST;
+		}
+		if (ID == GuiToolBox.GUIID) {
+			return GuiKind.TOOL_BOX;
+		}
+		// The grinder, machine and cobble breaker kinds rest on tile type alone, whatever the ID,
+		// and are reached only when no test above matched.
+		if (te instanceof TileEntityGrinder) {
+			return GuiKind.GRINDER;
+		}
+		if (te instanceof TileEntityRalnenexMachine) {
+			return GuiKind.RALNENEX_MACHINE;
+		}
+		if (te instanceof TileEntityCobbleBreaker) {
+			return GuiKind.COBBLE_BREAKER;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the server container for the kind resolve picks. Each branch tests one kind, and a
+	 * call gets at most one, so the order of the branches does not change the result.
 	 */
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// te is looked up once here, but several branches look the tile up again at the same
-		// position.
+		// te is looked up once here, and every branch that needs the tile reuses it.
 		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-
-		// IDs 5, 4, 8 and 14 cast the tile without a type check, so these IDs must only be opened
-		// on the matching block.
-		if (ID == References.GUI_PALA_FURNACE) {
+		GuiKind kind = resolve(ID, te);
+
+		// resolve gives the furnace, pala chest, amethyst and titane kinds only for a tile of the
+		// matching type, so the casts below cannot fail.
+		if (kind == GuiKind.PALA_FURNACE) {
 			// The furnace container takes the player inventory first and the furnace tile second.
-			return new ContainerPalafurnace(player.field_71071_by, ((TileEntityPalaFurnace) world.func_175625_s(new BlockPos(x, y, z))));
-		}
-		if (ID == GuiPortalpoubelle.GUIID) {
+			return new ContainerPalafurnace(player.field_71071_by, (TileEntityPalaFurnace) te);
+		}
+		if (kind == GuiKind.PORTAL_POUBELLE) {
 			// Built from the world and coordinates rather than a tile entity, so this branch does
 			// not use te.
 			return new GuiPortalpoubelle.GuiContainerMod(world, x, y, z, player);
 		}
-		// ID 7 picks the explorer container by tile type. A tile of none of these five types falls
-		// through to the later checks.
-		if ((ID == 7) && (te instanceof TileEntityChest)) {
+		// resolve picks one of five explorer kinds for ID 7 by tile type, and a tile of none of
+		// them falls through to the later kinds.
+		if (kind == GuiKind.EXPLORER_CHEST) {
 			// A vanilla chest is not cast. It is passed through
 			// ItemChestExplorer.getLockableContainer, so the container gets whatever lockable
 			// inventory that method resolves at this position.
 			return new ContainerChestExplorer(player.field_71071_by, ItemChestExplorer.getLockableContainer(world, new BlockPos(x, y, z)), player);
 		}
-		if ((ID == 7) && (te instanceof TilePalachest)) {
-			// te is reused here after the instanceof test, so this cast cannot fail.
+		if (kind == GuiKind.EXPLORER_PALA_CHEST) {
+			// resolve has checked that te is a TilePalachest, so this cast cannot fail.
 			return new ContainerPalaChestExplorer(player.field_71071_by, (TilePalachest) te, player);
 		}
-		if ((ID == 7) && (te instanceof TileAmethysteChest)) {
+		if (kind == GuiKind.EXPLORER_AMETHYSTE_CHEST) {
 			// ID 7 on an amethyst chest builds the same container type as ID 8 below, with the
 			// tile already checked by instanceof.
 			return new ContainerAmethysteChest(player.field_71071_by, (TileAmethysteChest) te, player);
 		}
-		if ((ID == 7) && (te instanceof TileTitaneChest)) {
+		if (kind == GuiKind.EXPLORER_TITANE_CHEST) {
 			// ID 7 on a titane chest builds the same container type as ID 14 below, with the tile
 			// already checked.
 			return new ContainerTitaneChest(player.field_71071_by, (TileTitaneChest) te, player);
 		}
-		if ((ID == 7) && (te instanceof TileEntityDiamondChest)) {
+		if (kind == GuiKind.EXPLORER_DIAMOND_CHEST) {
 			// TileEntityDiamondChest comes from the imported ironchest library, and its container
 			// takes the checked tile directly.
 			return new ContainerDiamondChestExplorer(player.field_71071_by, (TileEntityDiamondChest) te, player);
 		}
-		if (ID == References.GUI_ChestExplorer) {
+		if (kind == GuiKind.CHEST_EXPLORER_2) {
 			// The raw tile entity is passed with no type test, and it is null when no tile entity
 			// exists at the position.
-			return new ContainerChestExplorer2(world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if (ID == References.GUI_PALA_CHEST) {
-			return new PalachestContainer(player.field_71071_by, (TilePalachest) world.func_175625_s(new BlockPos(x, y, z)), player);
-		}
-		if (ID == 8) {
-			return new ContainerAmethysteChest(player.field_71071_by, (TileAmethysteChest) world.func_175625_s(new BlockPos(x, y, z)), player);
-		}
-		if (ID == 14) {
-			return new ContainerTitaneChest(player.field_71071_by, (TileTitaneChest) world.func_175625_s(new BlockPos(x, y, z)), player);
-		}
-		// The grinder, machine and cobble breaker branches match on tile type alone, whatever the
-		// ID, and are reached only when every ID test above failed.
-		if (ID == GuiToolBox.GUIID) {
+			return new ContainerChestExplorer2(te);
+		}
+		if (kind == GuiKind.PALA_CHEST) {
+			return new PalachestContainer(player.field_71071_by, (TilePalachest) te, player);
+		}
+		if (kind == GuiKind.AMETHYSTE_CHEST) {
+			return new ContainerAmethysteChest(player.field_71071_by, (TileAmethysteChest) te, player);
+		}
+		if (kind == GuiKind.TITANE_CHEST) {
+			return new ContainerTitaneChest(player.field_71071_by, (TileTitaneChest) te, player);
+		}
+		// resolve gives the grinder, machine and cobble breaker kinds on tile type alone, whatever
+		// the ID, and only when no test before them matched.
+		if (kind == GuiKind.TOOL_BOX) {
 			// Like the portal branch, the tool box container is built from the world and
 			// coordinates, not from te.
 			return new GuiToolBox.GuiContainerMod(world, x, y, z, player);
-		} else if(te instanceof TileEntityGrinder) {
+		} else if(kind == GuiKind.GRINDER) {
 			// Grinder, machine and cobble breaker containers take the tile first and the player
 			// inventory second, the reverse of the chest containers.
 			return new ContainerGrinder((TileEntityGrinder)te, player.field_71071_by);
-		} else if(te instanceof TileEntityRalnenexMachine) {
+		} else if(kind == GuiKind.RALNENEX_MACHINE) {
 			return new ContainerRalnenexMachine((TileEntityRalnenexMachine)te, player.field_71071_by);
-		} else if(te instanceof TileEntityCobbleBreaker) {
+		} else if(kind == GuiKind.COBBLE_BREAKER) {
 			return new ContainerCobbleBreaker((TileEntityCobbleBreaker)te, player.field_71071_by);
 		}
 		// null means no container is opened.
@@ -138,70 +212,72 @@
 	}
 
 	/**
-	 * Client counterpart of getServerGuiElement. It reads te from the client world and returns the
-	 * screen for the ID, or null.
+	 * Client counterpart of getServerGuiElement. It reads te from the client world, hands it to
+	 * resolve with the ID, and returns the screen for the kind it gives, or null.
 	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-		// The ID 7 type tests come in the same order as on the server side.
-		if ((te instanceof TileEntityChest) && (ID == 7)) {
+		GuiKind kind = resolve(ID, te);
+		// Each branch tests the same kind as its server counterpart, so the order here need not
+		// follow the server side.
+		if (kind == GuiKind.EXPLORER_CHEST) {
 			// Resolves the vanilla chest through getLockableContainer, as the server branch does,
 			// so both sides see the same inventory.
 			return new GuiChestExplorer(player.field_71071_by, ItemChestExplorer.getLockableContainer(world, new BlockPos(x, y, z)));
 		}
-		if ((te instanceof TilePalachest) && (ID == 7)) {
+		if (kind == GuiKind.EXPLORER_PALA_CHEST) {
 			return new GuiPalaChestExplorer(player.field_71071_by, (TilePalachest) te, player);
 		}
-		if ((te instanceof TileAmethysteChest) && (ID == 7)) {
+		if (kind == GuiKind.EXPLORER_AMETHYSTE_CHEST) {
 			return new GuiAmethystChestExplorer(player.field_71071_by, (TileAmethysteChest) te, player);
 		}
-		if ((te instanceof TileTitaneChest) && (ID == 7)) {
+		if (kind == GuiKind.EXPLORER_TITANE_CHEST) {
 			return new GuiTitaneChestExplorer(player.field_71071_by, (TileTitaneChest) te, player);
 		}
-		if ((te instanceof TileEntityDiamondChest) && (ID == 7)) {
+		if (kind == GuiKind.EXPLORER_DIAMOND_CHEST) {
 			return new GuiDiamondExplorer(player.field_71071_by, (TileEntityDiamondChest) te, player);
 		}
-		if (ID == References.GUI_ChestExplorer) {
+		if (kind == GuiKind.CHEST_EXPLORER_2) {
 			// Gets te unchecked, matching the server branch that passes the same raw tile to
 			// ContainerChestExplorer2.
 			return new GuiChestExplorer2(te);
 		}
-		if (ID == GuiPortalpoubelle.GUIID) {
+		if (kind == GuiKind.PORTAL_POUBELLE) {
 			// Pairs with GuiPortalpoubelle.GuiContainerMod on the server for the same GUIID, and
 			// is built from the world and coordinates.
 			return new GuiPortalpoubelle.GuiWindow(world, x, y, z, player);
 		}
-		if (ID == GuiToolBox.GUIID) {
+		if (kind == GuiKind.TOOL_BOX) {
 			// Pairs with GuiToolBox.GuiContainerMod on the server for the same GUIID.
 			return new GuiToolBox.GuiWindow(world, x, y, z, player);
 		}
-		if (ID == References.GUI_PALA_FURNACE) {
-			// Looks the tile up again at the same position rather than reusing te, as the server
+		if (kind == GuiKind.PALA_FURNACE) {
+			// Reuses te, which resolve has checked is a TileEntityPalaFurnace, as the server
 			// furnace branch does.
-			return new GuiPalaFurnace(player.field_71071_by, (TileEntityPalaFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if (ID == References.GUI_PALA_CHEST) {
+			return new GuiPalaFurnace(player.field_71071_by, (TileEntityPalaFurnace) te);
+		}
+		if (kind == GuiKind.PALA_CHEST) {
 			// Takes the player as a third argument, in line with PalachestContainer on the server.
-			return new GuiPalaChest(player.field_71071_by, (TilePalachest) world.func_175625_s(new BlockPos(x, y, z)), player);
-		}
-		if (ID == 8) {
+			return new GuiPalaChest(player.field_71071_by, (TilePalachest) te, player);
+		}
+		if (kind == GuiKind.AMETHYSTE_CHEST) {
 			// Client screen for ID 8, matching ContainerAmethysteChest on the server.
-			return new GuiAmethysteChest(player.field_71071_by, (TileAmethysteChest) world.func_175625_s(new BlockPos(x, y, z)), player);
-		}
-		if (ID == 14) {
-			// These tile-type branches hang off the ID 14 test, so they run for any ID other than
-			// 14 that no earlier test returned for.
-			return new GuiTitaneChest(player.field_71071_by, (TileTitaneChest) world.func_175625_s(new BlockPos(x, y, z)), player);
-		} else if(te instanceof TileEntityGrinder) {
+			return new GuiAmethysteChest(player.field_71071_by, (TileAmethysteChest) te, player);
+		}
+		if (kind == GuiKind.TITANE_CHEST) {
+			// As on the server, resolve gives the tile-type kinds below for any ID that no earlier
+			// test matched.
+			return new GuiTitaneChest(player.field_71071_by, (TileTitaneChest) te, player);
+		} else if(kind == GuiKind.GRINDER) {
 			// Argument order matches ContainerGrinder on the server: tile first, then inventory.
 			return new GuiGrinder((TileEntityGrinder)te, player.field_71071_by);
-		} else if(te instanceof TileEntityRalnenexMachine) {
+		} else if(kind == GuiKind.RALNENEX_MACHINE) {
 			// GuiRalnenexMachine builds its own ContainerRalnenexMachine from this tile and
 			// inventory, the same pair the server returns for this tile type.
 			return new GuiRalnenexMachine((TileEntityRalnenexMachine)te, player.field_71071_by);
-		} else if(te instanceof TileEntityCobbleBreaker) {
-			// The cobble breaker test is last, so it is reached only when no ID test and no other
-			// tile-type test matched.
+		} else if(kind == GuiKind.COBBLE_BREAKER) {
+			// resolve tests the cobble breaker last, so this kind is given only when no ID test
+			// and no other tile-type test matched.
 			return new GuiCobbleBreaker((TileEntityCobbleBreaker)te, player.field_71071_by);
 		}
 		// null when neither an ID nor a tile type matched.
